A dimension attribute is shown as a number and a unit in two separate text views in the bottom slot. Nothing lets the user take that value out of the inspector. Reading a value like a margin or text size and typing it into code or a bug report by hand is tedious and easy to get wrong.

A long press on the value slot should copy the number and unit to the clipboard, joined as one piece of text. It should match what is on screen. When there is no value, nothing should be copied.

Right now `updateValue` formats the number and the unit separately through the `DimensionFormatter` and puts each into its own `TextView`. When the item is null, it only sets the bottom slot to `View.GONE`. The constructor inflates the layout, looks up `valueView` and `unitView`, and then runs `readAttributes` and `initialize`. It installs no listener on the slot, so a press on the value does nothing. Because number and unit sit in two views, even a selectable text view would give the user only half of the dimension.

The need is simple. The inspector exists to show attribute values, and a shown dimension is one of the values people most often want to carry elsewhere. I want the whole dimension, number and unit together, to be one long press away. It should be copied in exactly the form the view shows.

I get the copied text by reading back what the two views hold right after `setText`, joining them with `TextUtils.concat` and a single space between. Calling `formatValue` and `formatUnit` a second time for the clipboard would also work. Reading back from the views makes sure the clip can never drift from the display. It also means I don't have to assume anything about the return types of the formatter methods beyond what `setText` already accepts. I store the result in a field, `copyText`, when the value is updated. I don't read the views at press time, because the null branch leaves the old number and unit in the views, hidden only by the collapsed slot. The field is cleared in that branch, so a stale value can never be copied.

I also considered making the two text views selectable. The code itself pushes against that. The value and unit are deliberately separate views, so selection would copy either the number or the unit, never both. It would also change how the rows behave under normal touch. A long-click listener on `getValueBottomView()` leaves taps alone and gives one gesture for the whole slot. Setting the listener also makes the slot long-clickable, and returning true from it lets the platform give its usual long-press haptic feedback.

The copy logic lives in a small private method, `copyValueToClipboard`. It returns false when `copyText` is null and when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. The second case matters because the view is probably also built in edit mode, and the test constructs it that way with `isInEditMode()` returning true. The clipboard service may well be missing there, and the view must not crash. When both are present, it sets a plain-text `ClipData` with a fixed label and the joined text, then returns true. The label is not user-facing content, so one constant is enough.

Take the sample from `setDefaultProperty`, `DimensionValue(16, Offset)`. Today the slot shows the formatter's text for 16 in one view and the Offset unit's text in the other, and a long press does nothing. With the change, the same two texts are shown, and a long press puts on the clipboard the number text, one space, and the unit text. For example, if the formatter renders them as "16" and "dp", the clip is "16 dp". For a null item, the slot is collapsed today and stays collapsed. Now `copyText` is also null, so even a programmatic long click returns false and leaves the clipboard untouched.

Beyond the listener and the method, a few other things change. Three imports are needed: `ClipData`, `ClipboardManager` and `TextUtils`, all from the platform. I need the new field and the label constant. The header comment should mention the long press so it still describes what the view does. The two existing `setText` calls keep their arguments, so the display is unchanged. The factory mapping `DimensionValue` to this view and the edit-mode construction in the test keep compiling as they are.

A test should show a value, call `performLongClick` on the bottom slot, and check that the primary clip's text equals the value view's text, a space, and the unit view's text. Then it should update with null and check that a long click returns false and leaves the previous clip in place. A further case should confirm that building and long-pressing in edit mode does not throw when no clipboard service is available.

@@ -1,11 +1,15 @@
 /*
  * Shows a dimension attribute as a number and a unit in two text views of the bottom slot. Both
  * are formatted by a DimensionFormatter built from the context, and the slot is hidden when there
- * is no value.
+ * is no value. A long press on the slot copies the shown number and unit to the clipboard as one
+ * piece of text.
  */
 package com.jw.devassist.ui.properties.attributes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
   private final DimensionFormatter formatter;
   private TextView valueView;
   private TextView unitView;
+  // Number and unit as shown, joined for the clipboard; null while there is no value.
+  private CharSequence copyText;
+
+  private static final String CLIP_LABEL = "dimension";
 
   public DimensionAttributePropertyView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -37,6 +45,8 @@
     inflate(context, R.layout.property_attribute_value_dimension, getValueBottomView());
     valueView = getValueBottomView().findViewById(R.id.valueTextView);
     unitView = getValueBottomView().findViewById(R.id.unitTextView);
+    // A long press on the slot copies the number and unit together, exactly as they are shown.
+    getValueBottomView().setOnLongClickListener(v -> copyValueToClipboard());
 
     readAttributes(context, attributeSet);
     initialize();
@@ -62,10 +72,28 @@
       // the number's formatting can depend on it.
       valueView.setText(formatter.formatValue(item.getValue(), item.getUnit()));
       unitView.setText(formatter.formatUnit(item.getUnit()));
+      // The copied text is read back from the views so it always matches what is on screen.
+      copyText = TextUtils.concat(valueView.getText(), " ", unitView.getText());
     }
     else {
       // Without a value the bottom slot collapses and the old number and unit are hidden with it.
+      // Nothing is left to copy, even though the views still hold the old text.
+      copyText = null;
       getValueBottomView().setVisibility(View.GONE);
     }
   }
+
+  private boolean copyValueToClipboard() {
+    if (copyText == null) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      // No clipboard service, as may happen in edit mode.
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText));
+    return true;
+  }
 }
